Every font getter on the application returns null until a late startup step has read all seventeen font files from assets on the main thread. Anything that asks for a font earlier silently gets the default typeface: an init step, a listener, or a screen created while startup is still running. Meanwhile every cold start waits for all seventeen reads before the remaining steps run. Fonts should be available whenever they are asked for, without holding up startup. The existing getters must keep their names, and callers must need no changes.

Today the class keeps seventeen static Typeface fields. A single private method, loadTypefaces, fills all of them by calling UiHelper.loadFont(getAssets(), …) once per font. onCreate calls it between initDataComponent and resolveAdvertisingId, after model setup, crash handling, image loading, language, push messaging, analytics, device registration, routing and the request queue. Each of the seventeen public getters simply returns its field. The class comments say it plainly: anything that asks for a font before that step gets null.

That creates two problems. The first is correctness. Font lookups are tied to a position in a long, ordered startup sequence that has nothing to do with fonts. A font requested from code reached during initLanguage, registerDevice or initRouting, or from a callback those steps trigger, returns null. Callers such as UiHelper then pass a null typeface to setTypeface or a Paint, and the text falls back to the system font without any error. Take a call to getRoboto made while registerDevice runs: it yields null today. A call to getProximaNovaSemiBold made after startup yields the loaded typeface. Reordering the init steps later could silently move code from the second case into the first.

The second problem is cost. Seventeen asset reads and typeface constructions run one after another on the thread running onCreate. Every later step waits behind them: the advertising id resolver, Zopim, search preferences, connection monitoring, lifecycle callbacks, Branch and Salesforce. Most screens need only a few of these fonts, and none needs them before the first activity draws.

What I want is for each font getter to work from the moment the application object exists and to always return the loaded typeface. I also want bulk loading moved off the startup thread. The getter names and signatures stay exactly as they are, because UiHelper, MarkerIconFactory, HqReviewProgress and others call them by name.

The obvious local fix would be to move the loadTypefaces call up to right after instance = this. That narrows the window but does not remove it, and it makes the main-thread cost worse by putting it even earlier. Another tempting option is to give each getter its own null check and load inline. That means seventeen copies of the same check-and-load logic, none of them safe when two threads ask at once.

Instead I am replacing the seventeen fields with one private nested enum, AppFont. Each constant carries the asset name it was loaded from before, taken from the same AppConstants.FontFace constants, which are probably plain asset-name strings since they go straight into UiHelper.loadFont. Each constant also holds its typeface plus a volatile loaded flag. Its get method uses double-checked locking on the constant itself. If the font is not loaded yet, it takes the lock, checks again, calls UiHelper.loadFont with the application's assets, stores the result and then sets loaded. The volatile write of loaded after the plain write of typeface means any thread that sees loaded as true also sees the typeface. Each getter shrinks to a single call on its constant, so the mapping from getter to asset stays exactly what loadTypefaces used today.

The lookup needs an AssetManager, and the enum is static, so it reads the application through the static instance field. I am making that field volatile. It is written on the thread running onCreate and will now be read from the preload worker, and from any thread that calls a font getter. If instance is still null, meaning someone asks for a font before the application object has started, get returns null and does not mark the font as loaded. The next call after startup then loads it properly. That keeps the only remaining null case identical to what getInstance already documents, and it never caches a failure caused by timing.

loadTypefaces becomes preloadTypefaces. It no longer reads assets itself. It starts one worker thread at minimum priority that walks AppFont.values() and calls get on each, so fonts are usually ready before any screen asks. I call it right after instance = this, because the enum needs the instance, and I drop it from its old slot in the ordered sequence. No other step depends on fonts, so the rest of the order is unchanged. If a screen asks for a font the worker has not reached, the getter loads it on the caller's thread. If the worker is in the middle of loading that exact font, the caller blocks briefly on the constant's lock and then returns the same object. No font is ever read twice.

I considered a lock-free scheme with an AtomicReference per font. It would allow two threads to load the same font at the same time, one result being thrown away, which wastes exactly the work this change is meant to avoid. A lock per font is cheap, is only contended while the preload is still running, and never makes one font wait for another.

Failure behaviour stays the same in spirit. If UiHelper.loadFont throws for a missing asset, the exception used to escape onCreate. Now it escapes either the preload worker or the first caller, and since the worker starts before installExceptionHandler runs, its exception reaches that handler only if it is thrown after that step. If loadFont returns null rather than throwing, the font is marked loaded with a null typeface and the getter keeps returning null, exactly as the old field did. It does not retry the read on every call.

The class comments need updating along with the code. The header currently lists fonts as part of the fixed sequence and claims every static getter is null until its step. Fonts are now the exception, so the header has to say so. The comment on the typeface fields described the late bulk load and the null window, and it becomes a pointer to the enum. The comment on instance needs to mention that font loading reads it.

Callers see one difference, and it is the one asked for: font getters return the loaded typeface from any point after onCreate stores the instance, instead of only after the old fonts step. Everything else a caller gets is unchanged, including the image options, the request queue, the tracker, the data component and getInstance.

A test should pin down three things. First, each of the seventeen getters returns the typeface for the same asset name as before, so the constants are not crossed. Second, calling a getter concurrently from several threads before the preload finishes yields the same Typeface instance on every thread, and UiHelper.loadFont is invoked once per font. Third, a getter called while instance is null returns null and still loads correctly once the application has started.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts and keeps them in static fields for the rest
  * of the code to read. onCreate logs device and build details, then runs the init steps in a fixed
  * sequence: model and session first, then crash handling, image loading, language, push messaging,
- * analytics, device registration, networking, fonts and the remaining tracking helpers. Each
- * static getter returns null until onCreate has reached the step that fills it. The unread inbox
+ * analytics, device registration, networking and the remaining tracking helpers. Fonts are not part
+ * of that sequence: a background preload starts as soon as the instance is stored, and each font
+ * getter loads its typeface on first use if the preload has not reached it yet. Every other static
+ * getter returns null until onCreate has reached the step that fills it. The unread inbox
  * count is read on a worker thread and passed back through messageHandler, so the model is updated
  * on the thread that created the handler.
  */
@@ -61,31 +63,11 @@
      */
     private static RequestQueue requestQueue;
 
-    /**
-     * Seventeen typefaces are loaded together in loadTypefaces, late in onCreate, and are read
-     * only through the getters below; anything that asks for one before that step gets null.
-     */
-    private static Typeface proximaNovaRegular;
-    private static Typeface proximaNovaBold;
-    private static Typeface proximaNovaLight;
-    private static Typeface proximaNovaLightItalic;
-    private static Typeface proximaNovaSemiBold;
-
-    private static Typeface nexaBold;
-    private static Typeface nexaLight;
-
-    private static Typeface droidSerifItalic;
-    private static Typeface droidSerifBoldItalic;
-
-    private static Typeface roboto;
-    private static Typeface robotoItalic;
-    private static Typeface robotoBold;
-    private static Typeface robotoMedium;
-    private static Typeface robotoThin;
-    private static Typeface robotoLight;
-
-    private static Typeface sofiaRegular;
-    private static Typeface sofiaBold;
+    /*
+     * The seventeen typefaces live in AppFont at the bottom of this class and are read only
+     * through the getters below; each one is loaded on first request or by the background preload
+     * started in onCreate, whichever comes first.
+     */
 
     private static DisplayImageOptions imageOptionsPrimary;
     private static DisplayImageOptions imageOptionsSecondary;
@@ -97,9 +79,9 @@
     private static ApiUrls dataComponent;
     /**
      * Assigned right after super.onCreate, so getInstance returns null only before the application
-     * object has started.
-     */
-    private static ObteRioApplication instance;
+     * object has started. Font loading reads it from other threads, hence volatile.
+     */
+    private static volatile ObteRioApplication instance;
     /**
      * Created in onCreate on the thread running it, ahead of the Localytics listener and
      * refreshInboxUnreadCount, which post to it from worker threads and would fail if it were
@@ -129,6 +111,10 @@
 
         super.onCreate();
         instance = this;
+
+        // Fonts only need the instance, so their preload starts here on a worker thread instead of
+        // waiting for the ordered steps below.
+        preloadTypefaces();
 
         // The message's what field carries the unread count itself, e.g. 3 unread inbox items
         // arrive as what == 3 and go straight to setNewMessageIndicator; returning true marks the
@@ -169,7 +155,6 @@
         initRouting();
         initRequestQueue();
         initDataComponent();
-        loadTypefaces();
         resolveAdvertisingId();
         initTracking();
         initBackgroundServices();
@@ -266,28 +251,22 @@
         OptimizelyTracker.initialize(this);
     }
 
-    private void loadTypefaces() {
-        proximaNovaRegular = UiHelper.loadFont(getAssets(), AppConstants.FontFace.PROXIMA_NOVA);
-        proximaNovaBold = UiHelper.loadFont(getAssets(), AppConstants.FontFace.PROXIMA_NOVA_BOLD);
-        proximaNovaLight = UiHelper.loadFont(getAssets(), AppConstants.FontFace.PROXIMA_NOVA_LIGHT);
-        proximaNovaLightItalic = UiHelper.loadFont(getAssets(), AppConstants.FontFace.PROXIMA_NOVA_LIGHT_ITALIC);
-        proximaNovaSemiBold = UiHelper.loadFont(getAssets(), AppConstants.FontFace.PROXIMA_NOVA_SEMI_BOLD);
-
-        nexaBold = UiHelper.loadFont(getAssets(), AppConstants.FontFace.NEXA_BOLD);
-        nexaLight = UiHelper.loadFont(getAssets(), AppConstants.FontFace.NEXA_LIGHT);
-
-        droidSerifItalic = UiHelper.loadFont(getAssets(), AppConstants.FontFace.DROID_SERIF_ITALIC);
-        droidSerifBoldItalic = UiHelper.loadFont(getAssets(), AppConstants.FontFace.DROID_SERIF_BOLD_ITALIC);
-
-        roboto = UiHelper.loadFont(getAssets(), AppConstants.FontFace.ROBOTO);
-        robotoItalic = UiHelper.loadFont(getAssets(), AppConstants.FontFace.ROBOTO_ITALIC);
-        robotoBold = UiHelper.loadFont(getAssets(), AppConstants.FontFace.ROBOTO_BOLD);
-        robotoMedium = UiHelper.loadFont(getAssets(), AppConstants.FontFace.ROBOTO_MEDIUM);
-        robotoThin = UiHelper.loadFont(getAssets(), AppConstants.FontFace.ROBOTO_THIN);
-        robotoLight = UiHelper.loadFont(getAssets(), AppConstants.FontFace.ROBOTO_LIGHT);
-
-        sofiaRegular = UiHelper.loadFont(getAssets(), AppConstants.FontFace.SOFIA_REGULAR);
-        sofiaBold = UiHelper.loadFont(getAssets(), AppConstants.FontFace.SOFIA_BOLD);
+    /**
+     * Walks every font on a low-priority worker so they are usually ready before a screen asks;
+     * a getter called first simply loads its own font, and a font already being loaded here is
+     * waited for rather than read twice.
+     */
+    private void preloadTypefaces() {
+        Thread preloader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (AppFont font : AppFont.values()) {
+                    font.get();
+                }
+            }
+        });
+        preloader.setPriority(Thread.MIN_PRIORITY);
+        preloader.start();
     }
 
     private void initDataComponent() {
@@ -382,71 +361,71 @@
     }
 
     public static Typeface getProximaNovaRegular() {
-        return proximaNovaRegular;
+        return AppFont.PROXIMA_NOVA_REGULAR.get();
     }
 
     public static Typeface getProximaNovaLight() {
-        return proximaNovaLight;
+        return AppFont.PROXIMA_NOVA_LIGHT.get();
     }
 
     public static Typeface getProximaNovaBold() {
-        return proximaNovaBold;
+        return AppFont.PROXIMA_NOVA_BOLD.get();
     }
 
     public static Typeface getProximaNovaSemiBold() {
-        return proximaNovaSemiBold;
+        return AppFont.PROXIMA_NOVA_SEMI_BOLD.get();
     }
 
     public static Typeface getProximaNovaLightItalic() {
-        return proximaNovaLightItalic;
+        return AppFont.PROXIMA_NOVA_LIGHT_ITALIC.get();
     }
 
     public static Typeface getNexaBold() {
-        return nexaBold;
+        return AppFont.NEXA_BOLD.get();
     }
 
     public static Typeface getNexaLight() {
-        return nexaLight;
+        return AppFont.NEXA_LIGHT.get();
     }
 
     public static Typeface getDroidSerifItalic() {
-        return droidSerifItalic;
+        return AppFont.DROID_SERIF_ITALIC.get();
     }
 
     public static Typeface getDroidSerifBoldItalic() {
-        return droidSerifBoldItalic;
+        return AppFont.DROID_SERIF_BOLD_ITALIC.get();
     }
 
     public static Typeface getRoboto() {
-        return roboto;
+        return AppFont.ROBOTO.get();
     }
 
     public static Typeface getRobotoItalic() {
-        return robotoItalic;
+        return AppFont.ROBOTO_ITALIC.get();
     }
 
     public static Typeface getRobotoBold() {
-        return robotoBold;
+        return AppFont.ROBOTO_BOLD.get();
     }
 
     public static Typeface getRobotoMedium() {
-        return robotoMedium;
+        return AppFont.ROBOTO_MEDIUM.get();
     }
 
     public static Typeface getRobotoThin() {
-        return robotoThin;
+        return AppFont.ROBOTO_THIN.get();
     }
 
     public static Typeface getRobotoLight() {
-        return robotoLight;
+        return AppFont.ROBOTO_LIGHT.get();
     }
 
     public static Typeface getSofiaRegular() {
-        return sofiaRegular;
+        return AppFont.SOFIA_REGULAR.get();
     }
 
     public static Typeface getSofiaBold() {
-        return sofiaBold;
+        return AppFont.SOFIA_BOLD.get();
     }
 
     public static DisplayImageOptions getImageOptionsPrimary() {
@@ -486,4 +465,59 @@
         });
         thread.start();
     }
+
+    /**
+     * One entry per bundled font, each remembering the asset it comes from and the typeface once
+     * read. The first get loads the asset under the entry's own lock, so concurrent callers and the
+     * preload share a single read; before the application instance exists get returns null and
+     * leaves the entry unloaded so a later call can still load it.
+     */
+    private enum AppFont {
+        PROXIMA_NOVA_REGULAR(AppConstants.FontFace.PROXIMA_NOVA),
+        PROXIMA_NOVA_BOLD(AppConstants.FontFace.PROXIMA_NOVA_BOLD),
+        PROXIMA_NOVA_LIGHT(AppConstants.FontFace.PROXIMA_NOVA_LIGHT),
+        PROXIMA_NOVA_LIGHT_ITALIC(AppConstants.FontFace.PROXIMA_NOVA_LIGHT_ITALIC),
+        PROXIMA_NOVA_SEMI_BOLD(AppConstants.FontFace.PROXIMA_NOVA_SEMI_BOLD),
+
+        NEXA_BOLD(AppConstants.FontFace.NEXA_BOLD),
+        NEXA_LIGHT(AppConstants.FontFace.NEXA_LIGHT),
+
+        DROID_SERIF_ITALIC(AppConstants.FontFace.DROID_SERIF_ITALIC),
+        DROID_SERIF_BOLD_ITALIC(AppConstants.FontFace.DROID_SERIF_BOLD_ITALIC),
+
+        ROBOTO(AppConstants.FontFace.ROBOTO),
+        ROBOTO_ITALIC(AppConstants.FontFace.ROBOTO_ITALIC),
+        ROBOTO_BOLD(AppConstants.FontFace.ROBOTO_BOLD),
+        ROBOTO_MEDIUM(AppConstants.FontFace.ROBOTO_MEDIUM),
+        ROBOTO_THIN(AppConstants.FontFace.ROBOTO_THIN),
+        ROBOTO_LIGHT(AppConstants.FontFace.ROBOTO_LIGHT),
+
+        SOFIA_REGULAR(AppConstants.FontFace.SOFIA_REGULAR),
+        SOFIA_BOLD(AppConstants.FontFace.SOFIA_BOLD);
+
+        private final String assetName;
+        // Written after typeface, so a thread that sees loaded == true also sees the typeface.
+        private volatile boolean loaded;
+        private Typeface typeface;
+
+        AppFont(String assetName) {
+            this.assetName = assetName;
+        }
+
+        Typeface get() {
+            if (!loaded) {
+                synchronized (this) {
+                    if (!loaded) {
+                        ObteRioApplication application = instance;
+                        if (application == null) {
+                            return null;
+                        }
+                        typeface = UiHelper.loadFont(application.getAssets(), assetName);
+                        loaded = true;
+                    }
+                }
+            }
+            return typeface;
+        }
+    }
 }
